The Zip/Place consistency check compares the item and value lists of the two controls only as sorted lists, so it never checks how the entries are paired. For example, a Zip control mapping A→1 and B→2 passes next to a Place control mapping 1→B and 2→A, even though the two mappings contradict each other. There should be a stricter mode that also requires each entry of one control to be mirrored by the matching entry of the other. The syncZipAndPlace formula should accept an optional third argument saying whether that mode is wanted. Existing two-argument formulas and existing six-argument check calls must keep today's lenient behaviour and messages.

Today `validateItemsValues` works in stages. Four missing lists count as a match. A control that has only one of its two lists is an error. One control having lists while the other has none is an error, and so are lists of different lengths. After that it copies the four arrays and sorts the copies. It accepts the pair of controls when the sorted items of the first equal the sorted values of the second, and the sorted values of the first equal the sorted items of the second. That is a comparison of two pairs of multisets. It says nothing about which item sits next to which value.

That is a real gap for a check whose whole job is to make two controls mirror each other. Take a Zip control with items {A,B} and values {1,2}, so A maps to 1 and B maps to 2. Put it next to a Place control with items {1,2} and values {B,A}, so 1 maps to B and 2 maps to A. The sorted copies are it1 {A,B}, v2 {A,B}, v1 {1,2} and it2 {1,2}. Both `Arrays.equals` calls are true, so the method returns quietly. Yet choosing A in the Zip control gives 1, and choosing 1 in the Place control leads back to B, not A. The check passes a pair of controls that are out of sync.

I don't want to simply tighten the existing method. `DataModule` calls the six-argument `validateItemsValues` for both the form controls and the sheet items. Existing projects may hold lists that pass the multiset test but are paired loosely. Making every such project fail at once would be a behaviour change nobody asked for. So the stricter test has to be opt-in, and the six-argument signature has to keep exactly its present results and messages.

The cleanest shape is a seven-argument overload with a trailing `boolean pairwise`. The six-argument method becomes a one-line delegation passing false. Every current call compiles unchanged and takes the same path as before. All the existing stages run in the same order with the same texts, so a caller that never asks for pairwise checking cannot tell the difference.

The stricter test runs only after the sorted comparison has passed. That keeps the current "do not match." message for the coarse case where the lists don't even contain the same entries. The new failure is reserved for the finer case where the entries agree but the pairing does not. It gets its own message, "are not paired crosswise.", so a user can tell the two problems apart. I restructure the tail of the method from "if equal, return; else throw" into "if not equal, throw; if pairwise and pairs differ, throw". With pairwise false this reduces to the same outcome as before.

For the pairing test I considered building a map from the second control's items to its values and looking up each value of the first control. Duplicates break that: a map keeps only the last value for a repeated key, so the test would depend on order. Instead I collect the first control's (item, value) pairs as two-element lists. Then, for each entry of the second control, I remove the reversed pair (value, item). If some reversed pair is missing, the pairing is wrong. Because `remove` takes out one occurrence at a time, this is a multiset comparison of pairs, and duplicated pairs must appear the same number of times on both sides. `List.equals` compares element by element and handles nulls, so no separator string is needed. That matters because joining item and value with a separator would wrongly equate pairs like ("a|b","c") and ("a","b|c").

The cost is quadratic in the list length. These are lists of entries in UI controls, so that is acceptable. The lengths have already been checked equal by the time this runs, so the final `isEmpty` is a safety net rather than the main test. I use raw `java.util.List` and `ArrayList` with `Arrays.asList(new String[] {...})`, which matches the file's plain, pre-generics style.

Checking the comment's own example under the new test: items {A,B} with values {1,2} against items {2,1} with values {B,A}. The first control's pairs are (A,1) and (B,2). The second control's reversed pairs are (B,2) and (A,1). Both remove cleanly and the list ends empty, so that example still matches in pairwise mode, and the comment stays true. I extend the comment with the counter-example from above. In pairwise mode, items {1,2} with values {B,A} gives the reversed pair (B,1) first. That pair is not in [(A,1),(B,2)], so `pairsMatch` returns false and the new Error is thrown. Without pairwise mode the same input still returns quietly.

On the formula side, the constructor currently rejects fewer than two arguments and ignores any extra ones. I keep that, and add only that a third argument, when present, must not be null. That uses the same "Syntax: " error as the existing guard. A new `isPairwise()` returns false when there are only two arguments. Otherwise it evaluates the third argument and returns true only for a Boolean true. Expression probably declares `evaluate()`, since this class overrides it as the public entry point that `DataModule` calls on the formula. Anything that isn't a Boolean is treated as false, the lenient default, rather than raising an error while reading a flag.

The class Javadoc and `usage()` both describe the syntax, so both gain the optional argument, shown as "[, pairwise]". That changes the text of the "Syntax: " error a caller sees when construction fails, which is intended because it documents the new form. `toString()` appends the third argument only when it exists, so a two-argument formula prints exactly as before.

What this doesn't do by itself is make `DataModule` pass the flag. That code probably needs to call `isPairwise()` on the formula and use the seven-argument overload, and that work belongs to that class. Until then every existing path stays lenient. The getters for form and sheet controls are untouched because the lookup of controls has nothing to do with how their lists are compared.

A test should pin several things. The six-argument call still accepts the crosswise-scrambled case above and still rejects different sizes and mismatched sets with the old messages. The seven-argument call with false behaves identically. With true, it accepts the comment's example and rejects the scrambled one with the new message. Duplicates need their own case: items {A,A} with values {1,1} against items {1,1} with values {A,A} passes. A case where a repeated pair appears only once on the other side fails. On the formula, `isPairwise()` should be false for two arguments and true only for a third argument evaluating to Boolean true, and `toString()` should echo the third argument.

One edge remains. `Arrays.sort` on arrays of two or more entries holding null entries would throw before the pairing test is reached, exactly as today. The pairing test therefore sees null entries only in one-entry lists, and I leave that behaviour alone.

@@ -10,7 +10,9 @@
  * SyncZipAndPlace checks that the items and values of a Zip control and a Place control
  * match crosswise.<br>
  * <br>Usage:<br>
- * SyncZipAndPlace(ControlZip, ControlPlace)
+ * SyncZipAndPlace(ControlZip, ControlPlace [, pairwise])<br>
+ * <br>When the optional third argument evaluates to true, each item/value pair of one control
+ * must also appear reversed, as a value/item pair, in the other control.
  */
 public class SyncZipAndPlace extends BuiltinFunction {
     
@@ -23,6 +25,10 @@
         // Both arguments must be present and non-null, or construction fails with the usage text.
         if (args == null || args.length < 2 || args[0] == null || args[1] == null)
             throw new Error("Syntax: " + usage());
+
+        // An optional third argument turns on the pairwise check; when given it must not be null.
+        if (args.length > 2 && args[2] == null)
+            throw new Error("Syntax: " + usage());
     }
 
     public Object evaluate() {
@@ -30,6 +36,14 @@
     }
     
     public static void validateItemsValues(String name1, String name2, String[] items1, String[] values1, String[] items2, String[] values2) {
+        validateItemsValues(name1, name2, items1, values1, items2, values2, false);
+    }
+
+    /**
+     * Same check as the six-argument form; when pairwise is true it also requires every
+     * item/value pair of the first control to appear reversed in the second control.
+     */
+    public static void validateItemsValues(String name1, String name2, String[] items1, String[] values1, String[] items2, String[] values2, boolean pairwise) {
         // All four lists being missing counts as a match.
         if(items1 == null && values1 == null && items2 == null && values2 == null) return;
 
@@ -65,10 +79,31 @@
 
         // The items of the first control must equal the values of the second as sorted lists, and
         // the reverse: items {A,B} with values {1,2} match items {2,1} with values {B,A}.
-        if(java.util.Arrays.equals(it1, v2) && java.util.Arrays.equals(v1, it2))
-            return;
+        if(!java.util.Arrays.equals(it1, v2) || !java.util.Arrays.equals(v1, it2))
+            throw new Error("Items and Values for controls '" + name1 + "'  and '" + name2 + "' do not match.");
 
-        throw new Error("Items and Values for controls '" + name1 + "'  and '" + name2 + "' do not match.");
+        // In pairwise mode the pairing must mirror too: items {1,2} with values {B,A} pass the
+        // sorted test above against items {A,B} with values {1,2}, but fail here.
+        if(pairwise && !pairsMatch(items1, values1, items2, values2))
+            throw new Error("Items and Values for controls '" + name1 + "'  and '" + name2 + "' are not paired crosswise.");
+    }
+
+    /**
+     * True when the (item, value) pairs of the first control equal the (value, item) pairs of
+     * the second, counting repeated pairs.
+     */
+    private static boolean pairsMatch(String[] items1, String[] values1, String[] items2, String[] values2) {
+        java.util.List pairs = new java.util.ArrayList();
+        for(int i = 0; i < items1.length; i++)
+            pairs.add(java.util.Arrays.asList(new String[] { items1[i], values1[i] }));
+
+        // The second control's pair is reversed: its value is the first control's item.
+        for(int i = 0; i < items2.length; i++) {
+            if(!pairs.remove(java.util.Arrays.asList(new String[] { values2[i], items2[i] })))
+                return false;
+        }
+
+        return pairs.isEmpty();
     }
 
     private static String[] copyArray(String[] orig) {
@@ -139,11 +174,22 @@
         return sheet.getItem( ((CellRef)arg1).getName() );
     }
     
+    /**
+     * True when a third argument is given and evaluates to Boolean true; false otherwise.
+     */
+    public boolean isPairwise() {
+        if(args.length < 3)
+            return false;
+
+        Object value = args[2].evaluate();
+        return value instanceof Boolean && ((Boolean)value).booleanValue();
+    }
+
     public String toString() {
-        return "syncZipAndPlace(" + args[0] + ", " + args[1] + ")";
+        return "syncZipAndPlace(" + args[0] + ", " + args[1] + (args.length > 2 ? ", " + args[2] : "") + ")";
     }
 
     public static String usage() {
-        return "syncZipAndPlace(controlZip, controlPlace)";
+        return "syncZipAndPlace(controlZip, controlPlace [, pairwise])";
     }
 }
